PluginCode and SynthCode are kept in step only by a naming rule: each plugin code is its synth code with SK_ in front. Code holding one cannot get the other without rebuilding strings itself. The two enums should convert directly into each other.

The two enums sit side by side, and each constant only carries a code string equal to its name. The comment on PluginCode states the link between them: each plugin code is the matching synth code with an SK_ prefix. Nothing in the enums turns that rule into code. The program passes PluginCode into the plugin description lookup and SynthCode into the synth lookup. A plugin such as the Blofeld one knows only SK_WALDORF_BLOFELD, so finding its synth means stripping the prefix by hand at each call site. That repeats the rule in scattered places and lets it drift.

I want each enum to name its partner. PluginCode gets getSynthCode, and SynthCode gets getPluginCode. The prefix lives once, as a package-private PREFIX constant inside PluginCode, which SynthCode reads too. Another option is a field in each constructor that points at the other constant. Enums that refer to each other during class initialisation can see null, though, so I compute the partner lazily with valueOf. That is also cheap, since valueOf is a map lookup. A hand-written switch is a second option, but it would need an edit for every new synth. The naming rule already covers that case.

Some examples. SK_WALDORF_BLOFELD.getSynthCode() strips the three-character prefix and gives WALDORF_BLOFELD. SynthCode.NOVATION_NOVA_II.getPluginCode() gives SK_NOVATION_NOVA_II. Today neither call exists, and a caller has to build "SK_" + name and call valueOf itself. Existing callers keep working: getCode, valueOf and the constants stay the same, and the PREFIX field is declared after the constant list, as enums require.

The edge case is a constant added to one enum and not the other. Then valueOf throws IllegalArgumentException, which I think is the right loud failure for a broken pairing. A test should go through every PluginCode value and check that getSynthCode().getPluginCode() returns the same constant, and do the reverse for every SynthCode value. That pins down both the prefix and that the two lists match.

@@ -24,6 +24,16 @@
 		PluginCode(String code) {
 			this.code = code;
 		}
+
+		/** Prefix that turns a synth code into the matching plugin code. */
+		static final String PREFIX = "SK_";
+
+		/**
+		 * Returns the synth this plugin drives, found by removing the SK_ prefix from the code.
+		 */
+		public SynthCode getSynthCode() {
+			return SynthCode.valueOf(code.substring(PREFIX.length()));
+		}
 	}
 
 	public enum SynthCode {
@@ -37,6 +47,13 @@
 
 		SynthCode(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the plugin code for this synth, made by putting the SK_ prefix before the code.
+		 */
+		public PluginCode getPluginCode() {
+			return PluginCode.valueOf(PluginCode.PREFIX + code);
 		}
 	}
 
